A plan row shows today's minutes against the planned minutes, in a progress bar and an "x/y分钟" label, but those values can only be set through init with a full subject. Showing new minutes that way also reloads the title and id and resets the done state from the subject, which can undo a done state the owner set with setDone. The owner needs a way to change just today's minutes on an existing row and have the bar and label redraw. It also needs to read back the minutes the row currently shows.

Today the progress part of the row is written only inside init. When the subject is non-null, init pushes getTodo from the subject's extra info into timeProgressPic as the max and getTodayTodo as the progress. It then builds the label from the same two calls. Nothing keeps these numbers. The view does not remember what it shows, so no method can change one of them and redraw the other.

The only way for an owner to show new minutes is to call init again. Init needs the whole subject, so it rewrites the title and the id. It also sets isDone from subjectInfo.isOver() and restyles the row. The adapter that owns these rows calls init once per subject when it binds an item. It reads isDone through isDone() and gets state changes through onChosed, and setDone is how the row shows them. If the adapter re-ran init only to bump the minutes, the subject could still say not over and drop a state the row just showed. A call that touches only today's minutes avoids that.

I want the row to hold two ints, the planned minutes and today's minutes. Init fills them from the extra info and then calls one private method that draws the bar and label from them. That method keeps the current order: setMax first, then setProgress, then the label text in the same "today/todo分钟" format. Init's output stays exactly as it is. The public setter changes today's minutes and calls the same draw method, so the setter and init draw the row the same way. Two getters hand back the stored values, which lets the owner compute a new total from what the row already shows.

One option is a setter that takes both numbers. But the planned minutes belong to the subject and come in through init. The daily figure is the one that moves during the day, so a single-argument setter fits better. Another option is to read the numbers back from the progress bar, but then the label text and the bar could disagree. A single source of truth is simpler.

On edge cases: I clamp negative input to 0. A negative minute count has no meaning, and the label would print it even though the bar would not. I do not clamp above the planned minutes. Doing more than planned is a real situation, so the label should say so. The ProgressBar caps its own progress at max, so the bar just shows full. When init gets a null subject, the fields stay as they were. That matches the comment above init, which says the row keeps its previous text and progress. The setter does not call the delegate. onChosed is about the done state, and a progress change is something the owner causes itself, so echoing it back would only loop.

For examples, take a subject with getTodo 30 and getTodayTodo 10. Under the present lines the label reads "10/30分钟" with the bar at 10 of 30, and the only path to 25 minutes is a new init with a changed subject. Under the new lines init gives the same "10/30分钟". Setting today's minutes to 25 then shows "25/30分钟" with the bar at 25, and getTodayTodo returns 25. Passing -5 shows "0/30分钟". Passing 45 shows "45/30分钟" with a full bar.

Nothing else has to change. The adapter keeps calling the constructor, setDelegate and init as before, and onChosed, isDone and setDone are untouched. getId and the strike-through styling are unaffected. The new fields start at 0, the same as the row before any subject is given.

A test should check that after init with 30 and 10 the getters return 30 and 10 and the label reads "10/30分钟". After a later setter call with 25, the label should read "25/30分钟" while the title, the id and isDone stay as init left them. A negative input should read back as 0. An init with a null subject should leave the stored minutes as they were.

@@ -37,6 +37,12 @@
     private int pid = 0;
 
     private String planDate = "";
+
+    /** Planned minutes for the item, taken from the subject in init. */
+    private int todo = 0;
+
+    /** Minutes done today; drives the progress bar and the count label together with todo. */
+    private int todayTodo = 0;
 
     protected NewPlanChildViewBinding _binding;
 
@@ -126,12 +132,19 @@
         if (subjectInfo != null) {
             this.id = subjectInfo.getExtralInfo().getPContId();
             this._binding.title.setText(subjectInfo.getContent());
-            this._binding.timeProgressPic.setMax(subjectInfo.getExtralInfo().getTodo());
-            this._binding.timeProgressPic.setProgress(subjectInfo.getExtralInfo().getTodayTodo());
-            this._binding.timeProgressTv.setText(subjectInfo.getExtralInfo().getTodayTodo()+"/"+subjectInfo.getExtralInfo().getTodo()+"分钟");
+            this.todo = subjectInfo.getExtralInfo().getTodo();
+            this.todayTodo = subjectInfo.getExtralInfo().getTodayTodo();
+            refreshProgress();
             this.isDone = subjectInfo.isOver();
             refreshTextColor();
         }
+    }
+
+    private void refreshProgress()
+    {
+        _binding.timeProgressPic.setMax(todo);
+        _binding.timeProgressPic.setProgress(todayTodo);
+        _binding.timeProgressTv.setText(todayTodo+"/"+todo+"分钟");
     }
 
     private void refreshTextColor()
@@ -160,6 +173,23 @@
         refreshTextColor();
     }
 
+    public int getTodo() {
+        return todo;
+    }
+
+    public int getTodayTodo() {
+        return todayTodo;
+    }
+
+    /**
+     * Updates today's minutes and redraws the progress bar and count label against the planned
+     * minutes from init. Negative values are shown as 0. Nothing is reported to the delegate.
+     */
+    public void setTodayTodo(int minutes) {
+        todayTodo = Math.max(0, minutes);
+        refreshProgress();
+    }
+
     /**
      * Returns the title as shown and also writes it to the info log on each call.
      */
